The clickable icon shown by variant 0 always reaches Icon with a null content description. Screen readers therefore have nothing to announce for a control that users can tap. Callers should be able to supply an optional accessibility description for that icon. Existing callers that use the four-argument constructor must keep the current behaviour, including the null description. An empty description should count as no description. The icon-button branch draws fixed content, so the description does not apply there, and the class documentation should say so.

In variant 0, unless the composer is skipping, invoke first checks that the text in first is not empty. It then remembers a click handler keyed on the o_2 in third, builds a clickable modifier, and composes IconKt.Icon with the ImageVector from second. The second argument of that Icon call is a literal null, and that is the content description. The icon is interactive, but it carries no label, so an accessibility service can only report an unlabeled clickable element. Nothing in the class's fields can carry a label, so no caller can fix this today.

The smallest useful change is a fourth, optional value that travels with the other three. I will add a public final String field, description, and a five-argument constructor that takes it after variant. I keep the current constructor and have it delegate with null. Every existing construction site then compiles unchanged and gets exactly today's result. I do not reuse one of the existing Object fields. Those fields already carry variant-dependent meaning, and their casts are spelled out in the Javadoc. Overloading one of them would make the type contract even looser.

There is an alternative: turn the text in first into the description, since variant 0 already expects a String there. I reject it. That string gates whether the icon appears at all, and it is probably display text rather than a spoken label. Tying the two together would force every caller into announcing that text. An explicit, separate value keeps today's output when it is absent.

The composer flags need care. The Icon call passes 48 as its changed mask. That is probably the encoding that marks the description argument as a fixed value that never needs comparing, which is true of a literal null. If I pass a real description but keep 48, Icon could treat a changed description as unchanged and skip, leaving a stale label. So when a description is present, I pass 0, which leaves every argument uncertain and lets Icon compare them itself. When the description is null, I keep 48, so the null case goes through exactly the same call as now. The last argument, 8, stays as it is. The tint and anything it defaults are not touched.

Empty strings are an edge case. An empty description gives an accessibility service nothing to read, and it would also switch the flags to 0 for no benefit. I normalise a zero-length description to null before the call, so it behaves exactly like the four-argument constructor. I check it with length() == 0, the same test the branch already applies to first, rather than introducing a new helper.

The default branch composes IconButtonKt.IconButton with the fixed content p5.g_2.f. That content is not built from any of the fields, so there is nowhere to pass a label there without reaching into other code. I leave that branch alone and document that description is ignored outside variant 0. The field's Javadoc, the class Javadoc and the header comment all need a sentence saying this. Otherwise the header's claim that the class composes from three loosely typed fields becomes misleading. The note about casts and ClassCastException remains true and stays.

The remembered handler is unaffected. The description is read only after endReplaceGroup, when the Icon call is made, so it adds no slot inside the replace group and does not disturb the positional rememberedValue read. It also does not key the handler. That is correct, because the click behaviour does not depend on the label.

Take first "Share", an ImageVector, some o_2 target and variant 0. Under the present lines, Icon receives null and flags 48. With the new lines, the four-argument constructor stores description as null, so Icon again receives null and 48, the same call. With the five-argument constructor and description "Open details", Icon receives "Open details" with flags 0. With description "", label becomes null and the call is once more null with 48. If first is "", nothing is composed in any of these cases, because the emptiness check runs before any of this.

For the default variant, an instance built with a description composes the same IconButton call with the same onClick, the same 805306368 and 510 masks and the same content as one built without. The field is simply never read there.

A test should pin down that the four-argument constructor leaves description null. It should check that a variant 0 instance with a non-empty description exposes that text as the icon's content description, and that an empty description yields no content description. It should also check that recomposing with a different description updates the exposed label rather than keeping the old one. A final case should confirm that a non-zero variant with a description behaves the same as one without.

@@ -3,7 +3,8 @@
  * control and how the fields are cast. Variant 0 shows a clickable icon only for a non-empty
  * string, and any other variant shows an IconButton. In both, the click handler is stored in the
  * composition through rememberedValue and updateRememberedValue and rebuilt only when the inputs
- * it is keyed on change, so recomposition reuses the same handler object.
+ * it is keyed on change, so recomposition reuses the same handler object. An optional description
+ * gives the variant 0 icon an accessibility label; the icon button branch ignores it.
  */
 package app.ui.cards;
 
@@ -29,7 +30,8 @@
 
 /**
  * Field types depend on variant. Variant 0 expects String, ImageVector and o_2; other values expect p_2,
- * A_2 and X. A mismatch throws ClassCastException when e runs.
+ * A_2 and X. A mismatch throws ClassCastException when e runs. The optional description is only
+ * read by variant 0, where it becomes the content description of the clickable icon.
  */
 public final class ExpandableItemContent implements Function2 {
     /**
@@ -39,12 +41,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Accessibility label for the clickable icon of variant 0, or null for none. An empty string is
+     * treated as null. Other variants ignore it, since their button content is fixed.
+     */
+    public final String description;
 
     public ExpandableItemContent(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, null);
+    }
+
+    public ExpandableItemContent(Object first, Object second, Object third, int variant, String description) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.description = description;
     }
 
     @Override
@@ -73,7 +85,17 @@
                         // remembered slot is read by its position inside that group.
                         composer.endReplaceGroup();
                         Modifier clickable = ClickableKt.clickable(modifierCompanion, false, null, onClick, 15);
-                        IconKt.Icon((ImageVector) this.second, null, clickable, 0L, composer, 48, 8);
+                        String label = this.description;
+                        if (label != null && label.length() == 0) {
+                            // An empty label gives screen readers nothing to announce, so it is
+                            // handled exactly like a missing one.
+                            label = null;
+                        }
+                        // Without a label the argument stays the fixed null and keeps the flags it
+                        // always had. A real label is passed with no flags, so Icon compares it
+                        // with the previous pass instead of treating it as fixed.
+                        int iconFlags = label == null ? 48 : 0;
+                        IconKt.Icon((ImageVector) this.second, label, clickable, 0L, composer, iconFlags, 8);
                     }
                     return Unit.INSTANCE;
                 }
